In the Adyen classic response handler, the private method that classifies a refused payment has the same name as the inherited method it calls. Which one runs depends only on the number of arguments, and a comment is needed to explain why it does not recurse. The same method also builds the optional rejection fee by creating an absent value and then reassigning it. Both make a small piece of payment logic harder to read than it should be. The refusal path should read plainly, and every refusal must be classified exactly as it is today.

The handler turns an Adyen classic response into a message object. When the payment response reports that it was not successful, handlePaymentResponse passes the result code and the refusal reason to a private two-argument method called handleRefusedPayment. That method looks up the error message, the rejection-fee flag and the agreement-cancellation flag, all keyed by the refusal reason. Then it takes one of two ways. If the agreement is cancelled, it calls handleRefusedPayment again with three arguments (errorMessage, reasonCode, isRejectionFeeApplied). Otherwise it builds an Optional of RejectionFee and calls handleErrorResponse.

The three-argument call goes to an inherited overload, probably the one declared in DefaultClearingHouseResponseMessageHandler. Java picks it because of the argument count and types, so the method does not recurse. The code has a comment to say exactly that, and this is what gives it away. When a method has to explain that calling its own name is not recursion, the name is wrong. Anyone who reads the call site in handlePaymentResponse, or the cancelled branch, has to count arguments to know which method runs. If someone later adds a parameter to one overload, the dispatch could quietly change.

The second awkward spot is the fee optional. The code declares a non-final Optional set to Optional.absent(). Then an if block overwrites it with Optional.of(RejectionFee.withConfiguredProduct()) when the fee applies. The value depends only on one boolean, so it can be a single final expression that shows both outcomes at once.

I will rename the private method to handleAdyenRefusal. The method is private and the class is final, so nothing outside this class can call it by name. Callers elsewhere build the handler and call handleEftPaymentResponse and handleRefundResponse, and neither signature changes. The only call site is the refused branch of handlePaymentResponse, and that call moves to the new name. Once the rename is done, the three-argument call in the cancelled branch is the only method of that name used in this class. The comment about recursion is no longer needed, and I drop it rather than leave it false. I keep a short remark that the inherited method takes the fee flag as a plain boolean, because that is still a useful difference from the other path.

One option the code itself suggests is to keep the name and write super.handleRefusedPayment in the cancelled branch. That would make the dispatch explicit at that one call. But the class would still have two methods with the same name and different meanings, and the call in handlePaymentResponse would still need a second look. Renaming the inherited method is not possible either. It belongs to the base class and is probably shared with other clearing-house handlers. So the private method is the one to rename.

For the fee, I replace the variable that gets reassigned with a final Optional. Its value is a conditional: Optional.of(RejectionFee.withConfiguredProduct()) when isRejectionFeeApplied is true, and Optional.<RejectionFee>absent() otherwise. I give the type witness on absent() so the element type is clear, whichever Java version compiles the file. RejectionFee.withConfiguredProduct() is still called only when the fee applies and the agreement is not cancelled, just as in the if block. So nothing about when a fee object is created changes.

I also flatten the if/else. The cancelled branch returns at once, so the else and its extra indent only push the common case to the right. After the early return, the non-cancelled path sits at method level, and the existing comment about turning the fee flag into an optional for handleErrorResponse still sits right above the line it describes.

Everything before the branch stays as it is: the debug log of reasonCode and reasonInfo, the three lookups keyed by reasonInfo, and the error log when ReasonCodeMapper.isDefaultMessage is true for the mapped message. The Javadoc about reasonCode being the result code and reasonInfo the refusal reason stays true, so it stays word for word.

Take an example. Adyen returns a payment response whose isSuccess is false, with result code "Refused" and refusal reason "Expired Card". Suppose the cancellation checker says false and the fee checker says true for "Expired Card". Today the code creates Optional.absent(), sees the fee flag, reassigns to Optional.of(RejectionFee.withConfiguredProduct()), and calls handleErrorResponse("Refused", mappedMessage, that optional). With the new lines, the conditional yields the same present optional, and the same call is made with the same three values.

Now suppose both checkers say true for a reason such as "Blocked Card". Today the cancelled branch calls the inherited three-argument method with (mappedMessage, "Refused", true). After the change, the same inherited method gets the same three values. The fee optional is never built on that path, before or after.

The edge cases are the ones the checkers already decide. If the refusal reason is null, or not configured, the same three lookups still get the same value. The default-message error log still fires. The result still follows whatever the checkers return. I leave that behaviour alone, even though the log message itself says the payment is rejected without fee or cancellation in that case, because changing it would be a functional change, not a change of idiom. The success path, the fault path and the bare HTTP status path of handlePaymentResponse are untouched. handleEftPaymentResponse calls handlePaymentResponse only when no payment response is present, so it never reaches this method and is not affected either.

Nothing else has to change. No other file names the private method. The inherited overload keeps its name and signature. No message text, reason code or order of calls changes.

A test should pin down the three outcomes of a refused payment response, using stub checkers. First, cancellation true with fee true must reach the inherited refused-payment handling with the fee flag set. Second, cancellation false with fee true must give handleErrorResponse a present RejectionFee. Third, cancellation false with fee false must give an absent one. For all three, the message object should match what the current code produces. A fourth case with an unmapped reason should check that the outcome still follows the checkers and is not forced to "no fee, no cancellation".

@@ -38,7 +38,7 @@
      * reasonCode is Adyen's result code and reasonInfo its refusal reason. All three lookups below
      * use reasonInfo, not the code.
      */
-    private BaseMessageDO handleRefusedPayment(final String reasonCode, final String reasonInfo) {
+    private BaseMessageDO handleAdyenRefusal(final String reasonCode, final String reasonInfo) {
         log.debug("Payment refused by Adyen: {} - {}", reasonCode, reasonInfo);
 
         final String errorMessage = getReasonCodeMapper().getMessage(reasonInfo);
@@ -53,21 +53,17 @@
         }
 
         if (isAgreementCancelled) {
-            // The argument types (String, String, boolean) select the inherited overload rather
-            // than this two-argument private method, so there is no recursion. The fee flag is
-            // passed as a plain boolean here.
+            // The inherited refused-payment handling takes the fee flag as a plain boolean.
             return handleRefusedPayment(errorMessage, reasonCode, isRejectionFeeApplied);
-        } else {
-            // Without cancellation, the fee flag becomes an optional RejectionFee for
-            // handleErrorResponse.
-            Optional<RejectionFee> rejectionFee = Optional.absent();
+        }
 
-            if (isRejectionFeeApplied) {
-                rejectionFee = Optional.of(RejectionFee.withConfiguredProduct());
-            }
+        // Without cancellation, the fee flag becomes an optional RejectionFee for
+        // handleErrorResponse.
+        final Optional<RejectionFee> rejectionFee = isRejectionFeeApplied
+                ? Optional.of(RejectionFee.withConfiguredProduct())
+                : Optional.<RejectionFee>absent();
 
-            return handleErrorResponse(reasonCode, errorMessage, rejectionFee);
-        }
+        return handleErrorResponse(reasonCode, errorMessage, rejectionFee);
     }
     
     public BaseMessageDO handlePaymentResponse(AdyenClassicResponse response) {
@@ -82,7 +78,7 @@
             if (adyenPaymentResponse.isSuccess()) {
                 return handleSuccessfulPayment(paymentCardType);
             } else {
-                return handleRefusedPayment(adyenPaymentResponse.getResultCode(), adyenPaymentResponse.getRefusalReason());
+                return handleAdyenRefusal(adyenPaymentResponse.getResultCode(), adyenPaymentResponse.getRefusalReason());
             }
         } else if (response.getFaultResponse().isPresent()) {
             final AdyenClassicFaultResponse adyenFaultResponse = response.getFaultResponse().get();
